Refreshing the promo-material item list today means emptying the table and then downloading it again. The emptying happens before the download starts. A network error, an "error" or "tidakadadata" reply, or a malformed element leaves the device with no items at all, and the add and edit screens have nothing to search until a later sync succeeds. I want a way to refresh the list so that it changes only when a complete download arrives, and otherwise keeps what was there. The texts reported to the caller should stay as they are, and appending with insert must keep working for existing callers.

Today `insert` does everything in one block. It builds the post parameters and opens an `InsertHelper` on the table. It begins a transaction and then makes the HTTP call inside that transaction. It then filters the reply, checks the two marker replies, and inserts each `KODE`/`NAMA` pair as it reads it from the `JSONArray`. The transaction is marked successful only after the loop, and `endTransaction` runs after the `finally`. A failure partway through therefore rolls back the rows this call added. It cannot bring back anything that was deleted before the call.

That gap is the problem. The program refreshes this list by calling `truncate()` and then `insert("", vargloballink)`, and it checks whether the result equals "sukses". `truncate()` drops and recreates the table straight away, outside any transaction. Suppose the table holds three items and the server answers "error". The table has already been dropped, `insert` returns "Error Saat Retrieve Data Item Promo Material", and the table is left empty. The same happens with a reply such as a two-element array where the second element has no `KODE`. In that case the first element's row is inserted, `getString("KODE")` throws for the second one, and `errorcode` becomes the `JSONException` text. The rollback removes the one new row, and the table is again empty rather than holding the three old items.

The cause is that deleting the old rows and storing the new ones are not in the same unit of work. The download also is not finished before either starts. So I want an operation that first downloads and parses the whole reply without touching the database. Only when the reply has turned into a full list of rows should it open one transaction, delete the stored items, insert the new ones and commit. If anything fails before the commit, the old rows are still there, either because nothing was touched yet or because the delete is rolled back with the inserts.

The code points to a few other ways of doing this. I could make `insert` itself delete first inside its transaction. But `insert` appends today, and the test code calls it without truncating first, so its meaning should not change under those callers. I could also keep the structure and move `truncate()` into the transaction. But `truncate()` drops the table, and dropping DDL inside the same transaction as the InsertHelper's prepared statement is awkward. A plain `db.delete(DATABASE_TABLE, null, null)` inside the transaction does the job and keeps the table and its schema as they are. So I add a separate public `refresh(name, vargloballink)` and leave `insert` as an append.

To avoid two copies of the download code, I split the old `insert` in two. A private `download` keeps the post parameters, the HTTP call, the filter that keeps only characters below U+FDE8, the two marker checks and the JSON parsing. It makes no database calls. It returns a small private `Download` holder with either an `errorcode` or a list of `String[]` pairs. A private `store(rows, replace)` keeps the `InsertHelper`, the transaction, the `setTransactionSuccessful`, the `finally` that closes the helper, and the `endTransaction` after it. When `replace` is set it deletes the stored items first. `insert` becomes download then `store(rows, false)`, and `refresh` becomes download then `store(rows, true)`.

I check that `insert` still returns exactly what it returns today. The marker replies set the same two fixed messages. A reply that is not valid JSON, or an element missing `KODE` or `NAMA`, throws the same `JSONException` inside `download`'s try, and `e.toString()` gives the same text. Before, the rows inserted so far were rolled back; now none are inserted, so the table ends in the same state. A failure from the HTTP client is caught and turned into its `toString()` as before. A good reply gives "sukses" after the same inserts in the same order, because the list keeps the array order.

One difference in timing remains. Before, the `InsertHelper` was built and `getColumnIndex` ran before the network call. Now they run after it, in `store`. If the table does not exist, `getColumnIndex` still throws out of `insert` as it did. It just does so after the request rather than before. The transaction is also no longer held open during the network call, which is a small gain, since a slow request no longer blocks other writers to the shared database.

For `refresh` I call `DBHelper.onCreate(db)` first. That runs the `create table if not exists` statement, which does nothing when the table is there. This matters because the shared AndroidPOS file is often created by another table class, in which case this table may not exist yet. `truncate()` used to cover that by recreating the table. Without the call, `refresh` would fail in `getColumnIndex` on a fresh install.

I also decide how a "tidakadadata" reply is handled. One could argue that the server saying there are no items means the local list should be cleared. But callers treat anything other than "sukses" as a failure, so I keep a single rule: the stored list changes only when `refresh` returns "sukses". The marker replies return their messages and leave the old rows alone. An empty JSON array, "[]", is a real answer with zero items. It parses into an empty list, `store` deletes the old rows and inserts nothing, and the result is "sukses" with an empty table. I write that down in the method comment so nobody is surprised by it.

Some failures can happen inside `store` itself, such as an SQLite error on the delete or on an insert. These are caught there, `errorcode` becomes the exception text, and `endTransaction` rolls back without the success mark. So the delete is undone together with any inserts. `ih.execute()` returns -1 on a failed insert instead of throwing, as it did before, so I do not change what counts as a failure there.

`download` fills in exactly one of `errorcode` and `rows`. `rows` is assigned only after the whole array has been read, as the last step of the success branch. An exception thrown earlier therefore leaves `rows` null with `errorcode` set. That is why both public methods can test `d.rows == null` and return `d.errorcode`.

The comments need updating as well. The file header says callers use `truncate()` and `insert()` to refresh the list, so it should now name `refresh()` as the way to replace it. The class comment gets one sentence about the swap. `truncate()` gets a note that it empties the table at once and that a failed download after it leaves the list empty. The `insert` comment said the rows inserted so far are rolled back. Now, for a bad reply nothing is inserted in the first place, so I reword it, and also say that it adds to what is already stored.

A test should pin down four cases. Fill the table with three items, call `refresh` against a server that answers "error", and check that the message is unchanged and `getAll()` still returns three rows. Do the same with an array where one element lacks `KODE`: the result starts with the `JSONException` text and the three rows remain. A good reply of two items should return "sukses" and leave exactly those two rows, not five. Calling `insert` twice with the same good reply should still give twice the rows, which shows that `insert` keeps appending. Moving the sync code from `truncate()` plus `insert` to `refresh` belongs in that caller and is probably the next step there. This class only has to offer the operation.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of promo-material items, by code and name, in a table of the shared AndroidPOS
  * database, filled from the server and searched by name. The caller opens it first, since open()
- * sets the database the other methods use. It then uses truncate() and insert() to refresh the
- * list and getData() or getAll() to read it, and closes it afterwards.
+ * sets the database the other methods use. It then uses refresh() to replace the list, or
+ * truncate() and insert(), and getData() or getAll() to read it, and closes it afterwards.
  */
 package mobile.database;
 
@@ -24,6 +24,7 @@
 
 /**
  * Promo-material items; downloaded from searchitempromomaterial.php.
+ * refresh() swaps the stored list only after a complete download.
  */
 public class tinitempromomaterial {
 
@@ -77,6 +78,10 @@
 		DBHelper = new DatabaseHelper(ctx);
 	}
 
+	/**
+	 * Empties the list at once. Followed by insert(), a failed download leaves it empty; refresh()
+	 * keeps the old list in that case.
+	 */
 	public void truncate()
 	{
 		db.execSQL("DROP TABLE IF EXISTS tinitempromomaterial");
@@ -95,21 +100,52 @@
 	}
 
 	/**
-	 * Posts only the name field. Returns "sukses" once every element's KODE and NAMA are inserted
-	 * and committed, or a fixed message for a marker reply. Otherwise it returns the exception
-	 * text, and the rows inserted so far are rolled back.
+	 * Posts only the name field and adds the downloaded items to those already stored. Returns
+	 * "sukses" once every element's KODE and NAMA are inserted and committed, or a fixed message
+	 * for a marker reply. Otherwise it returns the exception text, and nothing is inserted.
 	 */
 	public String insert(String name, String vargloballink)
+	{
+		Download d = download(name, vargloballink);
+		if (d.rows == null) {
+			return d.errorcode;
+		}
+		return store(d.rows, false);
+	}
+
+	/**
+	 * Downloads the list as insert() does, then deletes the stored items and inserts the new ones
+	 * in one transaction. Returns the same texts as insert(). Only on "sukses" does the stored
+	 * list change; after a marker reply or any failure the items stored before stay as they were.
+	 * An empty array from the server is a success and leaves the list empty.
+	 */
+	public String refresh(String name, String vargloballink)
+	{
+		DBHelper.onCreate(db);
+		Download d = download(name, vargloballink);
+		if (d.rows == null) {
+			return d.errorcode;
+		}
+		return store(d.rows, true);
+	}
+
+	/**
+	 * One reply of searchitempromomaterial.php: the KODE and NAMA pairs, or the text to return
+	 * when there is nothing to store.
+	 */
+	private static class Download
+	{
+		String errorcode;
+		ArrayList<String[]> rows;
+	}
+
+	private Download download(String name, String vargloballink)
 	{
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("name", name));
-		String errorcode;
-		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
-		final int ix_Kode = ih.getColumnIndex(KEY_Kode);
-		final int ix_Nama = ih.getColumnIndex(KEY_Nama);
+		Download d = new Download();
 		try
 		{
-			db.beginTransaction();
 			String res = CustomHTTPClient.executeHttpPost(vargloballink + "searchitempromomaterial.php", postParameters).trim();
 			// keep only characters below U+FDE8
 			StringBuilder s = new StringBuilder();
@@ -120,21 +156,50 @@
 			}
 			res = s.toString().trim();
 			if (res.equals("tidakadadata")) {
-				errorcode = "Data Item Promo Material Tidak ditemukan";
+				d.errorcode = "Data Item Promo Material Tidak ditemukan";
 			} else if (res.equals("error")) {
-				errorcode = "Error Saat Retrieve Data Item Promo Material";
+				d.errorcode = "Error Saat Retrieve Data Item Promo Material";
 			} else {
 				JSONArray jArray = new JSONArray(res);
+				ArrayList<String[]> rows = new ArrayList<String[]>();
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json_data = jArray.getJSONObject(i);
-					ih.prepareForInsert();
-					ih.bind(ix_Kode, json_data.getString("KODE"));
-					ih.bind(ix_Nama, json_data.getString("NAMA"));
-					ih.execute();
+					rows.add(new String[] {json_data.getString("KODE"), json_data.getString("NAMA")});
 				}
-				db.setTransactionSuccessful();
-				errorcode = "sukses";
-			}
+				d.rows = rows;
+			}
+		}
+		catch (Exception e)
+		{
+			d.errorcode = e.toString();
+		}
+		return d;
+	}
+
+	/**
+	 * Inserts the rows in one transaction, first deleting the stored items when replace is set.
+	 * Returns "sukses" once committed, or the exception text after rolling everything back.
+	 */
+	private String store(ArrayList<String[]> rows, boolean replace)
+	{
+		String errorcode;
+		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
+		final int ix_Kode = ih.getColumnIndex(KEY_Kode);
+		final int ix_Nama = ih.getColumnIndex(KEY_Nama);
+		try
+		{
+			db.beginTransaction();
+			if (replace) {
+				db.delete(DATABASE_TABLE, null, null);
+			}
+			for (String[] row : rows) {
+				ih.prepareForInsert();
+				ih.bind(ix_Kode, row[0]);
+				ih.bind(ix_Nama, row[1]);
+				ih.execute();
+			}
+			db.setTransactionSuccessful();
+			errorcode = "sukses";
 		}
 		catch (Exception e)
 		{
